The splash screen only draws fixed artwork, so a caller that is still starting up cannot show a progress indicator or short status text with it. Let callers optionally supply their own UI, horizontally centred directly above the copyright image, using the same theme as the rest of the screen. Callers that supply nothing must get exactly the screen they get today.

`SplashScreen` takes only a `modifier`, and everything it draws is chosen inside the function. The copyright image is aligned to `Alignment.BottomCenter` of the surrounding `Box` and lifted by `AppTheme.dimens.splashBottomMargin`. A caller that wants a spinner or a status line near the bottom has no place to put it. It could wrap the screen in its own `Box` and overlay something, but it would then have to repeat the bottom margin and know the height of the copyright image to avoid covering it.

I prefer a composable slot to a boolean such as "show loading" or a status string. Either of those would make this function choose an indicator or a text style, whereas a slot leaves that to the caller. The parameter is `footerContent: @Composable () -> Unit = {}`. It comes after `modifier`, so calls that pass nothing or only a modifier still compile, and the slot can be written as a trailing lambda. It is invoked inside `AppTheme`, so the supplied UI gets the same theme as the artwork.

For placement, I put the slot and the copyright image in a `Column`, and move the bottom padding and the `BottomCenter` alignment from the image to that `Column`. Adding a second `BottomCenter` child to the `Box` would be smaller, but the two children would overlap unless the offset were computed by hand. With the `Column`, the image's own height pushes the slot up. `Alignment.CenterHorizontally` keeps both centred when their widths differ, and the `Column` comes after the bottom banner, so the slot is drawn over the banner.

As an example, suppose the margin is 24dp and the copyright image is 16dp tall. The image then occupies 24dp to 40dp above the bottom edge. Today, a 40dp indicator that a caller overlays at the bottom centre covers 0dp to 40dp and collides with the image. With the slot, the same indicator sits from 40dp to 80dp and the image does not move. With the default empty lambda, the `Column` holds only the image, so it has the image's size and the image stays at 24dp to 40dp, still with `ContentScale.FillBounds`.

The slot adds no spacing of its own, because a fixed gap would either move nothing useful or force a value on every caller; content that needs a gap brings its own padding, and the KDoc says so. Very tall content is measured before the image and could reach the centred logo or squeeze the image, so the KDoc also asks for something small. A UI test should pin down two things: the copyright image has the same bounds with and without footer content, and the bottom of the supplied content meets the top of that image.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,16 @@
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.theme.AppTheme
 
+/**
+ * Splash artwork shown while the app starts.
+ *
+ * @param footerContent optional small UI, such as a progress indicator or a status text, placed
+ * directly above the copyright image. It is drawn inside [AppTheme] and brings its own spacing.
+ */
 @Composable
 internal fun SplashScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footerContent: @Composable () -> Unit = {}
 ) {
     AppTheme {
         Box(
@@ -50,14 +58,20 @@
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.FillWidth
             )
-            Image(
-                contentScale = ContentScale.FillBounds,
+            // The column keeps the footer content above the copyright image, whatever its height.
+            Column(
                 modifier = Modifier
                     .padding(bottom = AppTheme.dimens.splashBottomMargin)
                     .align(Alignment.BottomCenter),
-                painter = painterResource(id = R.drawable.img_sph_copyright),
-                contentDescription = stringResource(R.string.icon)
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                footerContent()
+                Image(
+                    contentScale = ContentScale.FillBounds,
+                    painter = painterResource(id = R.drawable.img_sph_copyright),
+                    contentDescription = stringResource(R.string.icon)
+                )
+            }
 
         }
     }
